The show/hide toggle on the `Password` end icon forgets how the field was set up. A caller can pass a state holding a `PasswordVisualTransformation` with its own mask character, or a readable transformation that formats the text. After two toggles, that value has been replaced by the default mask or by `VisualTransformation.None`.

Hiding and showing the text again should bring back the transformation the field had before. Fields with the default setup should behave as they do now, and existing callers should compile unchanged. This matters because a field should not change its appearance just because the user looked at the text once.

`toggleVisualTransformer()` looks only at the type of the current value. If `visualTransformation.value` is a `PasswordVisualTransformation`, it writes `VisualTransformation.None`, and otherwise it writes a freshly built `PasswordVisualTransformation()`. Neither branch keeps the value it overwrites. The constructor, however, accepts any `MutableState<VisualTransformation>`, so the caller's choice survives only until the toggle first replaces it. That is the cause: the toggle swaps between two hard-coded values, although the class lets the caller supply others.

Take a state that starts with `PasswordVisualTransformation('*')` and the text "abc". The field shows three asterisks, and the first toggle shows "abc". Under the present code, the second toggle installs `PasswordVisualTransformation()`, so the field shows three bullets. With the new code, the first toggle stores the asterisk transformation before it writes `VisualTransformation.None`, and the second toggle writes that same object back, so the asterisks return.

The readable side has the same fault. Suppose the state starts with a caller's transformation that groups digits with spaces. It is not a `PasswordVisualTransformation`, so the first toggle masks the text, which is reasonable. The second toggle then writes `VisualTransformation.None`, and the grouping is gone for good. I therefore want to remember both sides. Remembering only the mask would repair half of the round trip.

I will add two private properties to the body of `Password`: `maskedTransformation`, which starts as `PasswordVisualTransformation()`, and `readableTransformation`, which starts as `VisualTransformation.None`. The toggle reads the current value once, stores it on the side it belongs to, and writes the other side into the state. The starting values are the two constants used today, so the first toggle gives an equivalent result whatever the state contains. For a default `Password()`, the later toggles also keep alternating between the bullet mask and plain text.

I considered capturing the initial value when the object is constructed, but that would read the `MutableState` in the constructor. `Password()` is a default value for `endIconType` in the input text type, so it may well be created during composition. A read at that point would subscribe the surrounding scope to the state, and a toggle could then recompose that scope and build a new, masked `Password`. Reading inside the toggle avoids this. It also picks up a value that the caller has written to the state since construction.

Another option is an extra constructor parameter for the mask. Callers would then have to give the mask twice, once in the state and once beside it, and the two could disagree. It would also widen the public signature for something the class can learn by itself. Private properties in the body leave the constructor, `copy` and the generated equality as they are. They can be plain properties rather than Compose state, because only the toggle reads them and the field is notified through `visualTransformation.value`.

I keep the existing test for what counts as masked, namely `is PasswordVisualTransformation`. A caller's own masking class that is not of that type is still treated as the readable side, as it is today. Treating everything except `VisualTransformation.None` as masked would change the first toggle for formatting transformations, from masking the text to stripping the format. That would be a different behaviour, not a repair of this one.

The memory belongs to the `Password` instance, which sets a limit. If a caller keeps the state but builds a new `Password` around it after a toggle, or uses `copy`, the new object starts with the two default values and behaves as the code does now. Storing the memory in the state would mean writing a wrapper instead of `VisualTransformation.None`, and other code may compare against that value. I prefer to accept the limit and say in the KDoc that the instance has to be kept. The KDoc of the toggle and the summary at the top of the file also need new wording, because they describe the old replacement values or leave out the restoring.

A test can work directly on the object without any UI. It should check that an asterisk mask comes back as the same instance after two toggles, and that a custom readable transformation does too. It should also check that a state starting with `VisualTransformation.None` still becomes a `PasswordVisualTransformation` on the first toggle, and that the default `Password()` still alternates. One more case should write a different mask into the state between toggles and expect that newer mask to be the one restored.

@@ -2,7 +2,8 @@
  * Models the trailing icon an input text field can show as a closed set of variants, each carrying
  * an optional drawable, a tint and a VisualTransformation held in Compose state. A field can apply
  * the current transformation value and recompose when it changes. Only Password replaces that
- * state and flips it through its toggle; Custom also carries a click callback.
+ * state and flips it through its toggle, which brings back the transformations the state held
+ * before; Custom also carries a click callback.
  */
 package fr.solbera.designsystem.theme.molecules.input.text
 
@@ -53,22 +54,41 @@
             @Composable get() = null
     }
 
+    /**
+     * The state may hold any transformation. A PasswordVisualTransformation is the masked side of
+     * the toggle and every other value is the readable side. The instance remembers the last value
+     * of each side, so keep the same instance for as long as the field is shown.
+     */
     public data class Password(
         override var visualTransformation: MutableState<VisualTransformation> = mutableStateOf(PasswordVisualTransformation()),
     ) : SolberaInputEndIconType() {
+
+        /**
+         * The value to write when the text is hidden again. It is only updated by the toggle:
+         * reading the state during construction could subscribe the calling composition to it.
+         */
+        private var maskedTransformation: PasswordVisualTransformation = PasswordVisualTransformation()
+
+        /** The value to write when the text is shown again, updated in the same way. */
+        private var readableTransformation: VisualTransformation = VisualTransformation.None
+
         override val iconTintColor: Color?
             @Composable get() = null
 
         /**
-         * A masked value becomes VisualTransformation.None and any other value becomes a new
-         * PasswordVisualTransformation. Writing to .value notifies readers, so repeated calls
-         * alternate between masked and plain text.
+         * A masked value is replaced by the last readable one, and any other value by the last
+         * masked one. Until a side has been seen, VisualTransformation.None and a default
+         * PasswordVisualTransformation stand in for it. Writing to .value notifies readers, so
+         * repeated calls alternate between masked and readable text.
          */
         public fun toggleVisualTransformer() {
-            if (visualTransformation.value is PasswordVisualTransformation) {
-                visualTransformation.value = VisualTransformation.None
+            val current = visualTransformation.value
+            if (current is PasswordVisualTransformation) {
+                maskedTransformation = current
+                visualTransformation.value = readableTransformation
             } else {
-                visualTransformation.value = PasswordVisualTransformation()
+                readableTransformation = current
+                visualTransformation.value = maskedTransformation
             }
         }
     }
